The grain price list reloads every time the location service reports a position. Each accepted fix throws away the list, opens another "loading" dialog and requests page 1 again. After the first load, the adapter keeps showing the old list while new pages go into a fresh one. Paging and item taps then stop matching what is on screen. A dialog from an overlapping load can also stay open for good. When the view is recreated, the new list view may never get an adapter. The list should load once per created view, and later fixes should only update the stored location.

Today the location listener calls initData on every fix that is not null and not a server error. initData creates a new progress dialog through DialogManager and replaces mDataList with an empty ArrayList. It does not touch mAdapter. It then calls getDataList(1) and sets the refresh and item-click listeners again. The location service probably keeps delivering fixes for as long as it runs, and it runs until onStop. So the first accepted fix is not the only one that reloads the list.

The stale adapter is the real damage. Take a first fix whose page 1 returns 5 items. The adapter is built over that list, and mDataList is the same object. A second fix then replaces mDataList with an empty list. Because mAdapter is not null, the response for page 1 goes through appendDataList into the new list, and the adapter still shows the old one. From then on, pull-up works out the page from mAdapter.getCount(), which stays at 5 and gives page 2 every time. Each new page lands only in mDataList. Taps read mDataList.get(position-1), a list the screen no longer reflects.

The dialog has a related problem. createProgressDialog probably shows the dialog, and the field progressDialog only remembers the newest one. If a second fix arrives before the first response, the first dialog is never dismissed.

Recreating the view is a third case. The fragment instance is kept by its host activity, which later calls refreshData on it, so fields like mAdapter probably outlive onDestroyView. onActivityCreated registers the listener again, and the first fix calls getDataList(1). With mAdapter still set from the old view, the response is appended to the old adapter, and the new listViewId never receives an adapter.

I see two ways to fix this. One is to let every fix reload properly, resetting the adapter and dismissing the previous dialog each time. But a reload per fix would keep jumping the user back to the top of the list while they read it. The other, which I am taking, is to load once per created view. A flag hasLoadedForView is cleared in onActivityCreated next to the listener registration. The listener still stores province, city, district and coordinates on every accepted fix, so later pull-down refreshes and refreshData read the newest location. It calls initData only while the flag is false, and initData sets the flag. I considered stopping the location service after the first fix, but then the stored location could not be updated afterwards. onStop also unregisters and stops the service anyway.

Inside initData I also set mAdapter to null next to the new empty mDataList. The first response then always takes the replace-and-build branch and calls listViewId.setAdapter on the current view, which fixes the recreated-view case. If a dialog from an earlier view is still showing, I dismiss it before creating the new one, so it cannot be orphaned. Because initData now runs once per view, it sets the refresh and item-click listeners only once on each new listViewId. That is why they can stay where they are.

Walking through the examples under the new lines: on a first fix, hasLoadedForView is false. The location is stored, initData sets the flag, clears the adapter, and page 1 builds a fresh adapter showing 5 items. A second fix only rewrites the stored location, and the list, adapter and dialog stay as they are. Pull-up with 5 items requests page 2 and appends through the live adapter, so the count becomes 10 and the next pull-up asks for page 3. After the view is recreated, the flag is false again and the first fix builds an adapter for the new list view.

The onStop comment still holds: no fixes arrive after it unless the view is created again. The initData comment about running on every fix becomes false, so I rewrite it, and I extend the comment in onActivityCreated. refreshData, the district picker and pull-down refresh keep their behaviour, because they still null the adapter themselves. A test should deliver two fixes and check that getGrainPrice is requested once for page 1 and that only one progress dialog is created. A second test should recreate the view and check that the new list view gets an adapter after the first fix.

@@ -88,6 +88,11 @@
 
 	private String[] grainTypes = {"玉米"};
 	public LocationService locationService;
+	/**
+	 * Whether the list has already been loaded for the current view. Only the first accepted
+	 * location fix after the view is created starts a load; later fixes just store the location.
+	 */
+	private boolean hasLoadedForView = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
 		initView();
 
 		// Loading the list starts from the location callback, not here, so the located names are
-		// stored before getDataList reads them.
+		// stored before getDataList reads them. Only the first accepted fix for this view loads.
+		hasLoadedForView = false;
 		locationService = new LocationService(mContext);
 		locationService.registerListener(mListener);
 		locationService.start();
@@ -121,11 +127,17 @@
 	}
 
 	/**
-	 * Runs on every accepted location fix. Each run creates a new progress dialog and an empty
-	 * list, then requests page 1.
+	 * Runs once per created view, on the first accepted location fix. It creates the progress
+	 * dialog, drops any adapter left over from an earlier view so the new list view gets one, and
+	 * requests page 1.
 	 */
 	private void initData() {
+		hasLoadedForView = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		progressDialog = DialogManager.getInstance(getActivity()).createProgressDialog("努力加载中...");
+		mAdapter = null;
 		mDataList = new ArrayList<GrainPrice>();
 		getDataList(1);
 
@@ -321,14 +333,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Fixes that are null or report a server error are ignored. No list load happens until
-			// a fix is accepted.
+			// a fix is accepted, and only the first accepted fix for this view loads the list.
 			if (location != null && location.getLocType() != BDLocation.TypeServerError) {
 				PreferencesUtil.putString(AppApplication.getApp(), "locProvinceName",location.getProvince());
 				PreferencesUtil.putString(AppApplication.getApp(), "locCityName", location.getCity());
 				PreferencesUtil.putString(AppApplication.getApp(), "locDistrictName", location.getDistrict());
 				PreferencesUtil.putString(AppApplication.getApp(), "locLng", location.getLongitude()+"");
 				PreferencesUtil.putString(AppApplication.getApp(), "locLat", location.getLatitude()+"");
-				initData();
+				// Later fixes only refresh the stored location; reloading on each one would reset
+				// the list under the user and stack progress dialogs.
+				if(!hasLoadedForView){
+					initData();
+				}
 			}
 		}
 	};
